The topic list's paging gets stuck in several places. If the fragment has no arguments, or its sort is neither 热门 nor 最新, nothing is requested, so the loading dialog and the refresh or load-more animation never end. After the last page comes back empty, every further pull-up asks for that same page again. A second pull-up while a page is still loading sends a duplicate request. Two quick responses can also be applied from the wrong data.

Paging should end its indicators whenever nothing is sent, and stop at the end of the list until a refresh. It should never send overlapping load-more requests, and each response should be applied from its own data.

The fragment drives a paged list through three entry points: injectViews shows the progress HUD and calls initData, the refresh listener shows the HUD again and calls initData, and the load-more listener sends a page request directly. Each of these decides on its own which Manager call to make from sortType, with the same 热门 and 最新 comparisons written out twice, and none of them does anything when the comparisons fail. Responses come back through onIndexThemeLoaded or onIndexTuiJianThemeLoaded, which store the data in the shared themeData field and post message 1 or 2 (or 4) to handler; handler then reads themeData, appends to themes and finishes the animations.

The first weakness is that the indicators are only ever ended by handler, and handler only runs if a request went out. When the bundle is null, injectViews has already called showProgress and never calls initData, so the HUD stays up. When sortType is empty or some value other than 热门 or 最新, initData sends nothing, and again the HUD started in injectViews or in the refresh listener stays up and the refresh animation never finishes. The load-more comment even says so: for any other sortType nothing is sent and the indicator is only finished by handler, which never hears anything.

The second weakness is the end of the list. When a load-more response is a success with an empty object, onIndexThemeLoaded posts message 2 without raising page. handler sees that themes is not empty, hides the empty-state layout and finishes load-more, but nothing remembers that the list is exhausted. The next pull-up asks for exactly the same page, gets the same empty answer, and this repeats forever. A failed response also posts message 2, and today there is no way to tell the two apart in handler.

Take sortType "最新" as an example. initData asks for page "1"; a non-empty answer moves page to 2. A pull-up asks for page "2"; if that comes back with code 0 and an empty object, page stays 2 and every later pull-up asks for "2" again. With the new code that empty success marks the list as finished and switches load-more off on the refresh layout, so no further pull-up sends anything until initData runs again. For sortType set to anything other than the two known sorts, a pull-to-refresh today leaves the HUD and the refresh header spinning; with the new code initData sees that nothing was sent and ends the HUD, the refresh and the load-more animations at once.

The third weakness is overlap. Nothing stops a second pull-up while a page request is still pending, so the same page can be requested twice. And because both callbacks write into the one themeData field and handler reads that field later, two responses that arrive before handler runs make handler read the second response twice and lose the first.

I want one place that knows how to send a list request. A private helper takes a flag saying whether this is the start of the list. From the start, 热门 uses the list request without a page number and 最新 asks for "1", exactly as initData does now; otherwise both ask for String.valueOf(page), exactly as the load-more listener does now. It returns false, sending nothing, for an empty or unknown sortType, and marks the fragment as loading when it does send. That keeps every current request identical, including the case where the first 热门 answer was empty and a pull-up then asks for hot page "1", which a helper keyed only on the page number would have turned into a second list request.

A second small helper ends all indicators: it dismisses the HUD if it is showing and, when refreshLayout already exists, finishes load-more and refresh. The null check matters because initData is public and runs before the views exist, both from injectViews and from activities that create the fragment and call initData straight away; one of them does so on a brand-new fragment whose sortType is still empty, which now simply reaches this helper and does nothing visible. handler's cases 1 and 2 use the same helper in place of their two finish calls, while handler's own HUD dismissal at the top stays for every message, including 3 and 4.

For the end of the list I keep a noMoreData flag and use the refresh layout's own setLoadmoreFinished, which the library already offers, so the footer stops triggering rather than animating for nothing. To separate an empty success from a failure, the empty success posts message 2 with arg1 set to 1 while the failure path still posts a plain message 2; only the former, and only when themes already holds items, marks the end. An empty first page still shows the empty-state layout as today, and a failed load-more keeps the list scrollable so the user can try again. initData clears noMoreData and switches load-more back on, which covers pull-to-refresh and the activities that reload the fragment through initData.

For overlap, a loading flag is set when a request goes out and cleared in handler's cases 1 and 2. The load-more listener finishes its indicator immediately when loading or noMoreData is set, or when the helper reports that nothing was sent. Case 4, the fallback to a 热门 page after an empty recommendation, leaves the flag set because another response is still coming. initData resets the flag before sending, so a request that never answers cannot block paging past the next refresh.

I considered refusing a refresh while a page is loading, but a refresh is an explicit user action and initData is called by activities too, so it always goes through. A response to a load-more sent before a refresh can still land on the fresh list; the callbacks carry no request identity, so telling them apart would need changes outside this fragment, and I leave it.

For the data race the response now travels in the message itself: the success paths use handler.obtainMessage(1, data) and case 1 reads msg.obj. Each message then carries its own list, and the shared themeData field has no role left, so it goes; it is private and nothing outside uses it. onIndexTuiJianThemeLoaded gets the same treatment on its success path and keeps posting 4 for an empty or failed answer.

Several comments describe the old flow and must follow it: the file header says the callbacks store the response in themeData, the onIndexThemeLoaded comment says handler reads themeData, and the load-more comment says the indicator is only finished by handler. I rewrite those. targetType keeps its rule: it is still set whenever sortType is non-empty, after the request, even for an unknown sort, so its field comment stays true. The refresh listener's clearing and page reset stay as they are.

Edge cases worth noting: a null bundle now closes the HUD right after showing it; the page counter is still raised in the callback exactly as before; and the sendToTarget messages go to the same handler, so ordering with the other messages is unchanged.

A test should pin down that an unknown sortType leaves no HUD showing and finishes refresh, that an empty successful load-more turns load-more off while a failed one does not, that initData turns it back on, that a second pull-up while loading sends no request, and that two back-to-back non-empty responses append both lists in order.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of themes for one target, chosen by the fragment arguments "content" (the
  * sort, 热门 or 最新), "type" and "id". initData sends the first request through Manager. Each
- * listener callback stores the response in themeData, advances page when the response has items,
- * and posts a message to handler. handler appends the items to themes, refreshes the adapter,
- * shows or hides the empty-state layout and ends the refresh or load-more animation.
+ * listener callback advances page when the response has items and posts a message to handler,
+ * carrying the response itself. handler appends the items to themes, refreshes the adapter,
+ * shows or hides the empty-state layout and ends the refresh or load-more animation. When no
+ * request can be sent the progress HUD and the animations are ended at once, and once a later
+ * page comes back empty load-more is switched off until the list is loaded from page 1 again.
  * Pull-to-refresh starts again from page 1 and load-more asks for the current page; item clicks
  * open a profile or theme detail or send a like request, and scrolling posts "up" and "down"
  * events on the default EventBus.
@@ -88,6 +90,16 @@
      * Recorded when the like button is tapped, just before the like request is sent.
      */
     private int clickedPosition;//点击的位置
+    /**
+     * True from the moment a list request is sent until handler applies its response, so a
+     * load-more gesture cannot send a second request for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load-more response comes back empty while items are already shown; cleared by
+     * initData, which also switches load-more back on.
+     */
+    private boolean noMoreData = false;
 
     @Nullable
     @Override
@@ -121,6 +133,9 @@
             // applied only through handler, which uses the adapter and layouts assigned further
             // down in this method.
             initData();
+        } else {
+            // Without arguments there is nothing to request, so the HUD shown above is closed.
+            stopLoadingViews();
         }
 
         recyclerView = (RecyclerView) mainView.findViewById(R.id.lv_show);
@@ -187,15 +202,11 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Asks for the page held in page, which matches the sort. For example, after the
-                // first 最新 response page is 2, so page "2" is requested. For any other sortType
-                // nothing is sent, and the load-more indicator is only finished by handler.
-                if (!TextUtils.isEmpty(sortType)) {
-                    Log.e("aewie", sortType);
-                    if (sortType.equals("热门")) {
-                        Manager.getTopicOrBuildingHotPageJson(TopicMainFragment.this, targetId, String.valueOf(page));
-                    } else if (sortType.equals("最新")) {
-                        Manager.getTopicOrBuildingNewPageJson(TopicMainFragment.this, targetId, String.valueOf(page));
-                    }
+                // first 最新 response page is 2, so page "2" is requested. Nothing is sent while
+                // another list request is waiting, after the last page has come back empty, or
+                // for a sortType other than 热门 and 最新; the indicator is then finished here.
+                if (loading || noMoreData || !sendListRequest(false)) {
+                    refreshLayout.finishLoadmore();
                 }
             }
         });
@@ -261,44 +272,89 @@
 
     public void initData() {
         // Clearing the list and resetting page before the request makes the first response replace
-        // the list instead of adding to it.
+        // the list instead of adding to it. Load-more is switched back on, since an end of the
+        // list found earlier no longer applies.
         themes.clear();
         page = 1;
+        loading = false;
+        noMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setLoadmoreFinished(false);
+        }
+        boolean sent = sendListRequest(true);
         if (!TextUtils.isEmpty(sortType)) {
-            Log.e("aewie", sortType);
-            // 热门 uses the list request, which takes no page number, while 最新 asks for page "1"
-            // explicitly.
-            if (sortType.equals("热门")) {
-                Manager.getTopicOrBuildingHotListJson(this, targetId);
-            } else if (sortType.equals("最新")) {
-                Manager.getTopicOrBuildingNewPageJson(this, targetId, "1");
-                Log.e("aewei", "进来了最新了吗 ？");
-            }
             if (dataType.equals("build")) {
                 targetType = "0";
             } else if (dataType.equals("topic")) {
                 targetType = "1";
             }
-
-        }
-    }
-
-    private IndexThemeData themeData = new IndexThemeData();
+        }
+        if (!sent) {
+            // No response will reach handler, so the HUD and the refresh animation end here.
+            stopLoadingViews();
+        }
+    }
+
+    /**
+     * Sends the list request that matches sortType. From the start, 热门 uses the list request,
+     * which takes no page number, while 最新 asks for page "1" explicitly; otherwise both ask for
+     * the page held in page. Returns false, sending nothing, when sortType is empty or is
+     * neither 热门 nor 最新.
+     */
+    private boolean sendListRequest(boolean fromStart) {
+        if (TextUtils.isEmpty(sortType)) {
+            return false;
+        }
+        Log.e("aewie", sortType);
+        if (sortType.equals("热门")) {
+            if (fromStart) {
+                Manager.getTopicOrBuildingHotListJson(this, targetId);
+            } else {
+                Manager.getTopicOrBuildingHotPageJson(this, targetId, String.valueOf(page));
+            }
+        } else if (sortType.equals("最新")) {
+            if (fromStart) {
+                Manager.getTopicOrBuildingNewPageJson(this, targetId, "1");
+                Log.e("aewei", "进来了最新了吗 ？");
+            } else {
+                Manager.getTopicOrBuildingNewPageJson(this, targetId, String.valueOf(page));
+            }
+        } else {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Ends every loading indicator: the progress HUD and, once the views exist, the refresh and
+     * load-more animations.
+     */
+    private void stopLoadingViews() {
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+            refreshLayout.finishRefresh();
+        }
+    }
 
     @Override
     public void onIndexThemeLoaded(IndexThemeData data) {
-        // Stored before it is checked, because handler case 1 reads the items from themeData
-        // rather than from the message.
-        themeData = data;
+        // The response travels in the message, so a second response arriving before handler runs
+        // cannot take the place of the first one.
         if (data != null && data.code == 0) {
             if (!data.object.isEmpty()) {//有数据
                 // Raised only for a non-empty success. For example, the first 最新 response for page
                 // "1" moves page to 2 for the next load-more.
                 page += 1;
                 Log.e("aewei", "----------------->" + page);
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, data).sendToTarget();
             } else {//没数据
-                handler.sendEmptyMessage(2);
+                // arg1 1 marks an empty but successful answer, which handler treats as the end of
+                // the list once items are shown; a failure below stays a plain message 2.
+                handler.obtainMessage(2, 1, 0).sendToTarget();
             }
         } else {//没数据
             handler.sendEmptyMessage(2);
@@ -318,12 +374,11 @@
     public void onIndexTuiJianThemeLoaded(IndexThemeData data) {
         // Works like onIndexThemeLoaded, except that an empty or failed response sends message 4,
         // which falls back to a 热门 page request.
-        themeData = data;
         if (data != null && data.code == 0) {
             if (!data.object.isEmpty()) {//有数据
                 page += 1;
                 Log.e("aewei", "----------------->" + page);
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, data).sendToTarget();
             } else {//没数据
                 handler.sendEmptyMessage(4);
             }
@@ -343,22 +398,29 @@
                 case 1:
                     // Appends rather than replaces; clearing happens only in initData and in the
                     // refresh listener.
-                    themes.addAll(themeData.object);
+                    IndexThemeData loaded = (IndexThemeData) msg.obj;
+                    themes.addAll(loaded.object);
                     adapter.update(themes);
                     noDataLayout.setVisibility(View.GONE);
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
+                    loading = false;
+                    stopLoadingViews();
                     break;
                 case 2://没有数据
                     // The empty-state layout appears only when nothing has been gathered, so a
-                    // failed or empty load-more keeps the items already shown.
+                    // failed or empty load-more keeps the items already shown. An empty success
+                    // after items are shown means the last page has been passed, so load-more is
+                    // switched off until initData runs again; a failure leaves it on for a retry.
+                    loading = false;
                     if (themes.isEmpty()) {
                         noDataLayout.setVisibility(View.VISIBLE);
                     } else {
                         noDataLayout.setVisibility(View.GONE);
+                        if (msg.arg1 == 1) {
+                            noMoreData = true;
+                            refreshLayout.setLoadmoreFinished(true);
+                        }
                     }
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
+                    stopLoadingViews();
                     break;
                 case 4://推荐没有数据
                     // Requests the 热门 page at the current page number; the result comes back
